On the product edit screen, changing the gender choice for a furniture item throws away what the user has already entered. The price goes back to the stored one and the subcategory is set from the record again, even though both gender choices offer the same furniture subcategories. A subcategory or price the user has changed should survive switching between the two choices, including while the record is being read again or if that read fails. Fields the user has not touched should still take the stored values, and the first load should work as it does now.

Each time position 0 or 1 is selected, the listener builds an adapter from tcat04Mobiliario, sets it on the subcategory spinner, reads the product record, and writes productSubcategory and productPrice into the two fields. Nothing in that sequence asks whether the fields already hold something the user has entered. The first pass is right, because the screen has to be filled from somewhere. Every later pass repeats it as if it were the first.

Two separate steps lose the user's input. Setting a new adapter on a Spinner puts its selection back to the first entry, so the chosen subcategory is gone as soon as the gender changes, before any data arrives. Then onDataChange calls setSelection with the index of the stored subcategory and setText with the stored price. Protecting only the second step would leave the spinner on its first entry, which is arguably worse than showing the stored one, so both steps have to change together.

Take a record with price 150 and a subcategory that is the third entry of the array, index 2. The user types 120, picks the fifth entry, index 4, and then moves the gender from position 0 to position 1. With the present lines the spinner drops to index 0 when the adapter is set, and when the read completes it goes to index 2 and the price becomes 150. Both choices are lost, and the user may well save without noticing.

What I need is a way to tell an edited field from an untouched one. I remember what the listener itself last put on screen, one value for the subcategory position and one for the price, both null until the first result has been shown. A field that no longer matches its remembered value has been edited. In the example the remembered values are 2 and "150", the screen holds 4 and "120", and both are kept. If only the price is edited, the spinner still reports 2, matches, and takes the stored subcategory, while the price stays at 120.

A simpler route would be to return early once the record has been shown, since both positions list the same array. I prefer the comparison because it leaves untouched fields behaving as they do now: a gender change still refreshes them from the database, and productId is still assigned from the snapshot on each pass. An early return would quietly drop that refresh, which is more than is being asked for.

The selection also has to be carried across the adapter change itself. I read the spinner's position before the new adapter goes in and put it back straight afterwards, but only once a record has been shown; before that there is nothing worth carrying. Doing it at once, instead of waiting for the read, matters for correctness as well as looks. If the spinner sat on index 0 during the read and the user switched gender again, that 0 would differ from the remembered 2 and pass for an edit. The same position can be restored in both branches because both load tcat04Mobiliario.

It also improves the failure case. The onCancelled handler only logs, so today a failed read after a gender change leaves the spinner on the first entry with nothing to correct it. With the position restored immediately, the earlier selection simply stays.

I do the comparison when the result arrives, not when the gender changes. That way a price typed while a repeated read is in flight is also respected. The very first read is different: there is no remembered value yet, so its result fills both fields unconditionally, exactly as at present. Clearing the price counts as an edit, because an empty string differs from "150". Typing the stored price back in makes the field count as untouched again, which is harmless.

The remembered price is read back from the field after setText instead of being copied from the record, so any filtering the field applies cannot make an untouched price look edited. A subcategory missing from the array still yields -1 from indexOf, and that still goes to setSelection on the first load. The spinner may later settle on a real position of its own; in that case that position is carried over, which seems fine to me. The remembered values change only when the listener writes to a field, so an edit that was kept once is still recognised at the next switch.

The scope of the memory is one listener instance. EditCategoryListener assigns an EditFurnitureGenderListener built from itself to generoSpinner, so choosing the category again probably starts with a fresh instance and a full load. That is reasonable, since a new category normally means a new subcategory list. The constructor does not change, so that assignment keeps working. I also assume that subcategoriesSpinner and the view found under subcategoriesSpinnerEdit are the same widget, as the present code already depends on this when it sets the adapter through one and the selection through the other.

Tests should pin down the first load filling both fields, a switch keeping an edited price and an edited subcategory independently of each other, a switch refreshing untouched fields when the record has changed, two quick switches before the read returns, and a cancelled read leaving the selection alone. Each should run in both directions between positions 0 and 1, since the two branches remain separate. The example comment about the third entry also needs a qualification, because that entry is no longer shown when the user has picked another.

@@ -4,7 +4,8 @@
  * and price. The listener reaches the activity through the EditCategoryListener it holds, for the
  * spinner, database reference, product id and price field. Only positions 0 and 1 do anything, and
  * both run the same steps with the same tcat04Mobiliario array; any other position leaves the
- * screen unchanged.
+ * screen unchanged. A subcategory or price that the user has changed since this listener filled it
+ * in is kept when the selection moves between the two positions.
  */
 package com.sylanor.sylanor
 
@@ -20,6 +21,11 @@
 class EditFurnitureGenderListener : AdapterView.OnItemSelectedListener {
     private val listener: EditCategoryListener
 
+    // What this listener last put on screen, null until the first record has been shown. A field
+    // that no longer matches its value here has been edited by the user.
+    private var shownSubcategory: Int? = null
+    private var shownPrice: String? = null
+
     constructor(categoryListener: EditCategoryListener) {
         listener = categoryListener
     }
@@ -33,7 +39,7 @@
             // The adapter is set before the read starts, so when the asynchronous result arrives
             // the spinner already lists tcat04Mobiliario and the index from indexOf points at the
             // matching entry.
-            listener.activity.subcategoriesSpinner.setAdapter(subcategoriesAdapter)
+            showSubcategories(subcategoriesAdapter)
 
             //Get product info from database
             listener.activity.refProduct.child(listener.activity.productId)
@@ -46,10 +52,11 @@
                         listener.activity.productId = pId
 
                         //Set subcategory and price in UI
-                        listener.activity.findViewById<Spinner>(R.id.subcategoriesSpinnerEdit)
-                            .setSelection(listener.activity.resources.getStringArray(R.array.tcat04Mobiliario)
-                                .indexOf(pSubcategory))
-                        listener.activity.priceEditEt.setText(pPrice)
+                        showStoredValues(
+                            listener.activity.resources.getStringArray(R.array.tcat04Mobiliario)
+                                .indexOf(pSubcategory),
+                            pPrice
+                        )
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -63,13 +70,14 @@
                 listener.activity,
                 R.array.tcat04Mobiliario, android.R.layout.simple_spinner_dropdown_item
             )
-            listener.activity.subcategoriesSpinner.setAdapter(subcategoriesAdapter)
+            showSubcategories(subcategoriesAdapter)
 
             //Get product info from database
             listener.activity.refProduct.child(listener.activity.productId)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     // Example: a stored subcategory equal to the third entry of tcat04Mobiliario
-                    // gives index 2, so the spinner shows that third entry.
+                    // gives index 2, so the spinner shows that third entry, unless the user has
+                    // picked another one since the record was first shown.
                     override fun onDataChange(snapshot: DataSnapshot) {
                         val pId = "" + snapshot.child("productId").value
                         val pSubcategory = "" + snapshot.child("productSubcategory").value
@@ -78,10 +86,11 @@
                         listener.activity.productId = pId
 
                         //Set subcategory and price in UI
-                        listener.activity.findViewById<Spinner>(R.id.subcategoriesSpinnerEdit)
-                            .setSelection(listener.activity.resources.getStringArray(R.array.tcat04Mobiliario)
-                                .indexOf(pSubcategory))
-                        listener.activity.priceEditEt.setText(pPrice)
+                        showStoredValues(
+                            listener.activity.resources.getStringArray(R.array.tcat04Mobiliario)
+                                .indexOf(pSubcategory),
+                            pPrice
+                        )
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -95,4 +104,35 @@
      * Clearing the selection changes nothing on screen.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    /**
+     * Sets the subcategory list. Setting an adapter moves the spinner to its first entry, so once a
+     * record has been shown the previous position is put back; both lists have the same entries.
+     */
+    private fun showSubcategories(subcategoriesAdapter: ArrayAdapter<CharSequence>) {
+        val spinner = listener.activity.findViewById<Spinner>(R.id.subcategoriesSpinnerEdit)
+        val previousPosition = spinner.selectedItemPosition
+        listener.activity.subcategoriesSpinner.setAdapter(subcategoriesAdapter)
+        if (shownSubcategory != null) {
+            spinner.setSelection(previousPosition)
+        }
+    }
+
+    /**
+     * Puts the stored subcategory and price on screen, leaving alone each field that the user has
+     * edited since it was last filled in here.
+     */
+    private fun showStoredValues(subcategoryPosition: Int, price: String) {
+        val spinner = listener.activity.findViewById<Spinner>(R.id.subcategoriesSpinnerEdit)
+        if (shownSubcategory == null || spinner.selectedItemPosition == shownSubcategory) {
+            spinner.setSelection(subcategoryPosition)
+            shownSubcategory = subcategoryPosition
+        }
+
+        val priceField = listener.activity.priceEditEt
+        if (shownPrice == null || priceField.text.toString() == shownPrice) {
+            priceField.setText(price)
+            shownPrice = priceField.text.toString()
+        }
+    }
 }
